A pre-store group knows whether its amount can be typed in, the minimum amount and the price of one month, but it gives callers no help with an amount the user has typed. The minimum is handed out as raw text, and the monthly price is private. Each screen would have to parse and compare money itself, and none can say how long a payment lasts. The group should judge a typed amount, say why it is refused, and report how many whole months it pays for. Existing checks and values must behave as they do today.

The class already carries the facts needed to deal with a typed amount. allowInput says whether typing is permitted, minAmount is the lower limit and singleMonthTotalAmount is what one month costs. Of these, only allowInput is turned into an answer, through isInputAllowed. minAmount goes out as a nullable String, and singleMonthTotalAmount is private, so no caller can divide by it.

That leaves two gaps. A screen that accepts a typed amount has to parse both the text and minAmount, and it must decide for itself what a missing minimum means. A screen that wants to show how many months a payment covers has no direct access to the price. Both questions concern one group and use only that group's values, so the model is the right place to answer them.

Take allowInput 1, minAmount "100" and the typed text "99.99". Today the class offers isInputAllowed(), which is true, and the string "100". A caller who compares the two strings finds that "99.99" sorts after "100" and lets the amount through. With the new checkInputAmount, both values are compared as numbers and the result is TOO_LOW, while "100" and "100.00" are both ACCEPTED.

I want the check to return a reason and not just a Boolean, because the screen probably needs different messages for text that is not an amount and for an amount that is too small. A small enum, InputAmountState, covers this with four outcomes. The order is fixed: first whether editing is allowed, then whether the text is an amount, then whether it is high enough. A group that forbids typing therefore always answers NOT_EDITABLE, whatever the text is. I do not put message texts in the model, since wording belongs to the screen.

For the arithmetic I choose BigDecimal. hasArrearsMoney uses toDoubleOrNull, which is adequate for asking whether a value is above zero, but it is a poor base for division. With a monthly price of "0.1" and a typed "0.3", the quotient in Double falls just under 3 and truncates to 2, whereas divideToIntegralValue on BigDecimal gives 3. I leave hasArrearsMoney on Double, because changing its parser could alter its result for unusual text such as "Infinity", and nothing in this task calls for that.

Typed text and stored values deserve different strictness. For typed text I accept digits with an optional point and one or two decimals, and I ignore surrounding spaces. That refuses "", "-5", "1e3" and "12.345". It also refuses "100." while the user is still typing. I accept that last case, because text that passes will probably be sent on as the amount, and a dangling point should not go with it. Two decimals assume that amounts are in a currency with hundredths, which still has to be confirmed for every asset type.

For minAmount and singleMonthTotalAmount I use toBigDecimalOrNull after trimming, so a value such as "100.000" still counts. If minAmount is null or not numeric, no minimum applies. The alternative is to refuse every amount in that case, but the type is explicitly nullable, so a missing minimum is an expected state and should not block payment. A monthly price that is not above zero is treated as absent, which also rules out a division by zero.

Zero needs a decision of its own. It is a readable number, so calling it unreadable would mislead the user, yet paying nothing makes no sense even without a minimum. I therefore return TOO_LOW for zero in every editable group. This is why the outcome is not named after the minimum: a screen that builds its message from minAmount must be prepared for minAmount to be null.

The month count is a separate function, wholeMonthsCovered, and it does not depend on checkInputAmount. With a monthly price of "100.00", the text "250" gives 2 and "99.99" gives 0. It returns null if the text is not an amount or the price is unusable, so a caller can tell "less than one month" from "unknown". Keeping it independent of the input flag means that it also works for an amount that was offered instead of typed, provided the text has the same form. The count is capped at Int.MAX_VALUE, because a very long typed number would otherwise wrap around when converted.

arrearsMoney raises the question of whether unpaid money should be deducted before counting months. Nothing in this class says that a pre-store payment settles arrears first, and guessing would show the user a wrong figure. I leave arrears out and say so in the function's comment. Likewise, isInputSwitchEnabled stays out of the check. The generated binding reads it separately from isInputAllowed, and how the two combine on screen is probably decided there.

The parsed minimum and price are properties with a getter and no backing field. The existing description uses lazy, and I could follow that, but parsing two short strings is cheap. A lazy property would also add state to a Serializable object for values that follow entirely from the constructor. The fourteen constructor values stay as they are, so the construction in HousePrestoreViewModel still compiles, and equality, hashing and toString have nothing new to cover. The header comment needs a sentence about the new helpers, and the two constructor values gain short remarks on their role.

One side effect deserves a check. If the class relies on the default serialVersionUID, new public members change it, and an instance serialized by an older build could then no longer be read. Such models are probably only passed between screens within one running app, where this does not matter, but it should be confirmed that none is written to storage.

Tests should pin down the boundary and the order of the checks. With minAmount "100", "99.99" is too low and "100" is accepted. With minAmount null, "0.01" is accepted and "0" is too low. With allowInput 0 or null, even "100" is not editable. For months, "250" at "100.00" gives 2, "0.3" at "0.1" gives 3, a price of "0" or "" gives null, and a thirty-digit amount at "1" gives Int.MAX_VALUE. The malformed texts named above should each be refused as not an amount.

@@ -2,14 +2,17 @@
  * Describes one combined pre-store group for an asset: its fee items, the amount options offered,
  * the deposit type and the flags that decide whether the amount can be typed in. A lazy fee
  * description joins the fee titles once. Three helper checks turn the raw string and integer codes
- * into booleans for callers. Equality, hashing and toString are hand-written over the fourteen
- * constructor values and leave out the lazy description, since it follows from feeItems.
+ * into booleans for callers. Two more helpers take an amount the user typed: one judges it against
+ * the input flag and the minimum, the other counts the whole months it pays for. Equality, hashing
+ * and toString are hand-written over the fourteen constructor values and leave out the lazy
+ * description, since it follows from feeItems.
  */
 package com.evrotix.payment.model.prestore
 
 import com.evrotix.payment.deposit.data.DepositAmountModel
 import com.evrotix.payment.deposit.data.FeeModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PrestoreCombineUnitModel(
     val groupId: String,
@@ -17,14 +20,14 @@
     val assetId: String?,
     val assetType: Int,
     val depositTitle: String,
-    private val singleMonthTotalAmount: String,
+    private val singleMonthTotalAmount: String, // price of one month, see wholeMonthsCovered
     val arrearsMoney:String,
     val feeItems: List<FeeModel>,
     val amountItems: List<DepositAmountModel>,
     val depositType: Int?,
     private val allowInput: Int?, // 0不可以编辑金额，1、可以编辑金额
     val inputSwitchSupportType:Int?,
-    val minAmount: String?,
+    val minAmount: String?, // lowest amount that may be typed in, see checkInputAmount
     val groupPointsTips: String?
 ) : Serializable {
     /**
@@ -44,6 +47,18 @@
         }
         feeStringBuilder
     }
+
+    /**
+     * minAmount as a number; null when it is missing or not numeric, and then no minimum applies.
+     */
+    private val minInputAmount: BigDecimal?
+        get() = minAmount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * singleMonthTotalAmount as a number; null unless it is numeric and above zero.
+     */
+    private val singleMonthPrice: BigDecimal?
+        get() = singleMonthTotalAmount.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /**
      * Compares the fourteen constructor values; feeItems and amountItems compare by content only
@@ -106,10 +121,35 @@
     }
 
     /**
+     * Whole months the amount pays for, rounded down and capped at Int.MAX_VALUE: "250" at a
+     * monthly price of "100.00" gives 2. Null when the text is not an amount or the price is not
+     * above zero. Arrears are not deducted, and neither allowInput nor minAmount is looked at.
+     */
+    fun wholeMonthsCovered(input: String?): Int? {
+        val amount = parseTypedAmount(input) ?: return null
+        val price = singleMonthPrice ?: return null
+        return amount.divideToIntegralValue(price).min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
+    /**
      * Only the code 1 allows editing; 0, null or any other code returns false.
      */
     fun isInputAllowed(): Boolean {
         return allowInput?.let { it == 1 } ?: false
+    }
+
+    /**
+     * Judges an amount the user typed and returns the first problem found: editing not allowed,
+     * then unreadable text, then too low. With minAmount "100", "99.99" is TOO_LOW and "100" is
+     * ACCEPTED.
+     */
+    fun checkInputAmount(input: String?): InputAmountState {
+        if (!isInputAllowed()) return InputAmountState.NOT_EDITABLE
+        val amount = parseTypedAmount(input) ?: return InputAmountState.NOT_AN_AMOUNT
+        if (amount.signum() == 0) return InputAmountState.TOO_LOW
+        val minimum = minInputAmount
+        if (minimum != null && amount < minimum) return InputAmountState.TOO_LOW
+        return InputAmountState.ACCEPTED
     }
 
     /**
@@ -118,4 +158,28 @@
     fun isInputSwitchEnabled(): Boolean {
         return inputSwitchSupportType?.let { it == 3 } ?: false
     }
+
+    /**
+     * Reads digits with at most two decimals, ignoring spaces around them; null for anything else,
+     * such as "", "-5", "1e3", "100." or "12.345".
+     */
+    private fun parseTypedAmount(input: String?): BigDecimal? {
+        val text = input?.trim() ?: return null
+        return if (TYPED_AMOUNT.matches(text)) text.toBigDecimal() else null
+    }
+
+    /**
+     * Outcome of checkInputAmount. TOO_LOW covers amounts under minAmount and also zero, even when
+     * there is no minimum.
+     */
+    enum class InputAmountState {
+        ACCEPTED,
+        NOT_EDITABLE,
+        NOT_AN_AMOUNT,
+        TOO_LOW
+    }
+
+    private companion object {
+        val TYPED_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
